When the register page cannot be shown, because the device is offline at start or the page itself fails to load, the screen falls back to the empty "REGISTER not available" panel. From there the user can only close the screen. Even after the connection returns, the page is never loaded again without leaving and reopening the screen.

The empty panel should offer a retry. Tapping its icon or message should show the page again and reload it once an address is configured and the network is available. A tap while still offline should leave the panel as it is. The panel's text should tell the user they can tap to retry. The back link must still close the screen.

Today the empty panel is a dead end. In onCreate, visibility is decided once from AppConfig.isNetworkAvailable. When the device is offline, the WebView is set to GONE and emptyView to VISIBLE. The register address is still passed to loadUrl behind the hidden view. Later, when a main-frame request fails, onReceivedError hides the WebView and shows emptyView. In both cases the panel's only live control is tvEmptyGotoHome, which calls onBackPressed and finishes the activity. Nothing reloads the page afterwards. A user who was briefly offline has to back out and come in again from wherever this screen is launched. The caller in the main activity builds a plain intent for this class, so reopening is the only recovery path.

What I want is a way to reload from the panel itself. The panel already holds two elements that do nothing on tap: the ivEmptyCustom image and the tvEmptyCustom message. Tapping either of them is the obvious trigger. The back link keeps its meaning of leaving the screen. I will keep tvEmptyGotoHome exactly as it is, so the "close" path and the "try again" path stay separate.

The reload logic goes into one small public method, retryLoad, placed next to showProgressDialog, and both listeners call it. One shared View.OnClickListener instance is enough for the image and the text. The method checks three things before touching the views. First, webView must not be null, because the empty panel listeners are wired before the WebView is looked up. If setup throws in between, the catch block only prints, and a tap would otherwise hit a null reference. Second, AppConfig.registerUrl must not be empty, using the same matches("") test the setup code uses. An empty address has nothing to load, and the panel is the right thing to keep showing. Third, the network must be available, checked with the same AppConfig.isNetworkAvailable call as onCreate. Only when all three pass does the method set the WebView to VISIBLE and emptyView to GONE, then call loadUrl with AppConfig.registerUrl.

I considered calling webView.reload() instead. It is a poor fit here. After an offline start, the WebView's current entry is whatever error the first doomed load produced. Asking for the configured address again is clearer and does not depend on what history the WebView kept. I also considered keeping the panel up until the reload finishes, and only then revealing the page. That would need another flag threaded through onPageStarted, onReceivedError and onPageFinished. The existing visibility rules would then have to be told apart for the first load and for retries. Showing the WebView straight away is simpler. The spinner dialog is modal and not cancellable, so the stale content behind it is covered during the load. If the retry fails again, onReceivedError hides the WebView and brings the panel back, exactly as it does for the first load. The user can then tap again.

The loading flags need a look. retryLoad calls loadUrl from code, not from a followed link, so shouldOverrideUrlLoading is not involved and redirecting is not set by the retry itself. By the time the panel is visible after a failure, the failed page has normally gone through onPageFinished, so pageReady is back to true and redirecting is false. The new load probably goes through the anonymous client's start callback like any other. That callback brings up the spinner, and the existing finish logic closes it. I do not touch any of that. While the spinner is up, the panel cannot be tapped anyway.

Two worked cases show the difference. First, the device is offline at start and a non-empty address is configured. Today the WebView stays hidden and emptyView stays VISIBLE. Tapping the icon does nothing, and the only exit on the panel is the underlined link. With the change, suppose the network has come back. A tap on the icon or the message makes the WebView VISIBLE, sets emptyView to GONE and loads AppConfig.registerUrl. If the user taps while still offline, retryLoad returns at the network check and both views keep their current visibility. Second, registerUrl is the empty string. Today the panel is shown and nothing is loaded. After the change, a tap returns at the address check, so the panel stays and no load starts.

The message text changes from "REGISTER not available" to the same words followed by a line break and "Tap to retry". Without a hint the new behaviour would be undiscoverable. The icon resource, the colour filter and the underline on the back link stay as they are.

A few comments become false or incomplete and need mending. The file header says the back key, the header icon and the panel's link all close the activity. That is still true, but it should now also mention that the panel's icon and message retry. The note before the network check says visibility is decided once. Since retryLoad can now decide it again, that note should say the check covers the first load only. The comment in onReceivedError should mention that the panel it reveals offers a retry. The comment about matches("") remains accurate, because a retry with an empty address also loads nothing.

For tests, I would pin down four behaviours. A tap on the empty panel's icon or message while the network check passes shows the WebView, hides the panel and starts a load of the configured address. The same tap while offline changes no visibility and starts no load. With an empty address, a tap keeps the panel and loads nothing. The underlined link still finishes the activity. The existing landing test only checks that this screen is the one opened, and that still holds.

@@ -4,7 +4,8 @@
  * onCreate sets up the empty panel, configures and loads the WebView, and then installs an
  * anonymous client. That client's callbacks share the pageReady and redirecting flags to decide
  * when the spinner dialog closes. The back key, the header back icon and the empty panel's link
- * all close the activity.
+ * all close the activity, while tapping the empty panel's icon or message loads the page again
+ * once an address is configured and the network is available.
  */
 package prirenia.apps.Activity;
 
@@ -56,6 +57,23 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Loads the register page again from the empty panel. Nothing happens while the address is
+	 * empty or the device is still offline, so the panel stays in place; otherwise the WebView is
+	 * shown again and the configured address is requested from the start.
+	 */
+	public void retryLoad() {
+		if (webView == null)
+			return;
+		if (AppConfig.registerUrl.matches(""))
+			return;
+		if (!AppConfig.isNetworkAvailable(context))
+			return;
+		webView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		webView.loadUrl(AppConfig.registerUrl);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -75,7 +93,7 @@
 			ivEmptyCustom = (ImageView) emptyView.findViewById(R.id.ivEmptyCustom);
 			ivEmptyCustom.setImageResource(R.drawable.default_);
 			ivEmptyCustom.setColorFilter(getResources().getColor(R.color.colorHeaderView));
-			tvEmptyCustom.setText("REGISTER not available");
+			tvEmptyCustom.setText("REGISTER not available\nTap to retry");
 			tvEmptyGotoHome.setPaintFlags(tvEmptyGotoHome.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			tvEmptyGotoHome.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -83,6 +101,15 @@
 					onBackPressed();
 				}
 			});
+			// The icon and the message retry the page; the underlined link above still closes.
+			View.OnClickListener retryListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			};
+			ivEmptyCustom.setOnClickListener(retryListener);
+			tvEmptyCustom.setOnClickListener(retryListener);
 
             webView = (WebView) findViewById(R.id.wvRegister);
             // setWebViewClient replaces the previous client, so the anonymous client set further
@@ -92,8 +119,9 @@
             webView.getSettings().setLoadsImagesAutomatically(true);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-			// Visibility is decided once here, and the URL below is loaded even when offline, with
-			// the WebView hidden.
+			// Visibility is decided here for the first load, and the URL below is loaded even when
+			// offline, with the WebView hidden; a later tap on the empty panel decides it again
+			// through retryLoad.
 			if (AppConfig.isNetworkAvailable(context)) {
 				webView.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
@@ -121,7 +149,8 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     // When the page itself fails to load it is hidden (a failed image or script
                     // leaves it shown), but the progress dialog is left as it is; onPageFinished
-                    // decides whether it closes.
+                    // decides whether it closes. The empty panel shown here offers a retry, which
+                    // shows the WebView again before reloading.
                     if (request.isForMainFrame()) {
                         view.setVisibility(View.INVISIBLE);
                         emptyView.setVisibility(View.VISIBLE);
